When the cleaner thread takes its special marker reference off the queue, it shuts down at once, and any references still waiting behind the marker never have finalizeReferent() called. Whatever they were meant to release is silently leaked. On shutdown, the thread should first clean up everything already in the queue, with failures still logged one by one, and then stop.

The loop clears each reference it takes and compares it with finalizerReference. On a match it returns false straight away, and the comment there says this means it is time to shut down. That return never looks at what else is in the queue. Any reference sitting behind the marker is therefore skipped: its finalizeReferent() is never invoked and nothing is logged to say so. ReferenceQueue makes no promise about the order in which it hands references out, so the marker can easily arrive ahead of ordinary references that became ready at the same time.

Suppose the queue hands out A, the marker, B and then C. Today A is cleaned, the marker matches, the method returns false, and B and C are lost. What I want is A, B and C all cleaned, and then the same false result. If the marker is the last thing in the queue, the first poll gives null and shutdown is as immediate as it is now.

I put the extra work in a small private method that polls until the queue is empty, and call it just before the existing return. A flag carried through the main loop would also work, but then the marker branch would have to skip the invocation and the final result would depend on state set several lines earlier. With a separate step, the marker branch still plainly ends in return false. Polling is the right call here rather than a blocking remove, because a thread that is shutting down must not wait for references that may never come.

Both paths need the same invocation with the same error handling, so the try and catch around finalizeReferentMethod.invoke belongs in one shared helper. Failures keep the SEVERE level and the same message. If B throws in the example above, that is logged and C is still cleaned, just as one failure does not stop the main loop today. The drain also has to clear each reference before invoking the method on it, since the main loop does that for every reference it takes. The marker needs no second check, because a reference object is enqueued at most once and it has already been taken off.

The visible effects are more finalizeReferent() calls at shutdown and a thread that lives slightly longer while it makes them. A reference that is enqueued after the final poll is still missed, and I accept that, since waiting for it would mean never stopping. A test should enqueue ordinary references along with the marker and assert that every one is finalized whichever order the queue uses, that the thread then ends, and that one throwing reference does not keep the others from being cleaned.

@@ -158,18 +158,12 @@
             reference.clear();
             if (reference == finalizerReference)
             {
-                // This is our special marker reference; it's time to shut down.
+                // This is our special marker reference; finish what is queued, then shut down.
+                drainQueue(finalizeReferentMethod);
                 return false;
             }
 
-            try
-            {
-                finalizeReferentMethod.invoke(reference);
-            }
-            catch (Throwable t)
-            {
-                logger.log(Level.SEVERE, "Error cleaning up after reference.", t);
-            }
+            invokeFinalizeReferent(finalizeReferentMethod, reference);
 
             /*
              * Loop as long as we have references available so as not to waste CPU
@@ -181,6 +175,35 @@
     }
 
     /**
+     * Cleans up the references still waiting behind the marker reference.
+     * Never blocks; returns as soon as the queue is empty.
+     */
+    private void drainQueue(Method finalizeReferentMethod)
+    {
+        Reference<?> reference;
+        while ((reference = queue.poll()) != null)
+        {
+            reference.clear();
+            invokeFinalizeReferent(finalizeReferentMethod, reference);
+        }
+    }
+
+    /**
+     * Invokes finalizeReferent() on the reference, logging all throwables.
+     */
+    private static void invokeFinalizeReferent(Method finalizeReferentMethod, Reference<?> reference)
+    {
+        try
+        {
+            finalizeReferentMethod.invoke(reference);
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.SEVERE, "Error cleaning up after reference.", t);
+        }
+    }
+
+    /**
      * Returns a new thread constructor if one is available; or null if not.
      */
     private static Constructor<Thread> getThreadConstructor()
